A full-screen video load counts as successful as soon as the ad data arrives. The video itself may still be downloading at that point. The platform already tells the adapter when the video is cached, but that signal is only logged. A caller that shows the ad right after load can therefore start a video that is not ready yet.

Integrators should be able to choose, per adapter, to have load report success only once the video is cached. The default must stay as it is today, so existing placements behave exactly as before.

Today `load` creates a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`. Inside it, `onADReceive` calls `notifyLoaded(GdtFullVideoAdapter.this)` straight away. `onVideoCached` only writes a log line. So "loaded" means the ad data is in, not that the video is playable. The video option the adapter sets autoplays only on Wi-Fi. On other networks, a show that follows the loaded notice closely is more likely to meet a video that is still downloading.

The platform already gives the signal that matters, and the adapter throws it away. The gap is not in the platform call. It is in when the adapter chooses to call `notifyLoaded`. The fix belongs in the two callbacks that decide that moment.

I want this to be opt-in. Many placements probably rely on the current fast "loaded" signal, and the adapter is built through a plain constructor reference when the platform registers it for "full_video" and "full_video1". Changing the default would silently delay every full-screen load. So I add a private boolean field, `waitForVideoCached`, that defaults to false. A public setter, `setWaitForVideoCached`, lets integrators switch it on. With the default, the sequence of notify calls is exactly what it is now.

One alternative the code suggests is to leave `onADReceive` alone and also call `notifyLoaded` from `onVideoCached`. That would report success twice, so it is out. Another is to move `notifyLoaded` unconditionally into `onVideoCached`. That changes behaviour for everyone, and it never reports at all if the platform does not cache the video. The opt-in flag with a small amount of per-request state avoids both problems.

The flag is read once at the start of `load` into a final local, `waitForCache`, and the callbacks use that local. If an integrator flips the setting while a request is in flight, that request keeps the mode it started with. The setter's comment says the choice applies to the next `load`, which is what this gives.

The bookkeeping lives in fields of the anonymous listener: `adReceived`, `videoCached` and `loadedNotified`. It does not live on the adapter. Every `load` builds a fresh listener, so callbacks from an earlier ad object can only touch their own state. A late `onVideoCached` from an old request can therefore never complete a newer one. Adapter-level fields would need resetting in `load` and would still be exposed to that cross-request mix-up.

A small private helper in the listener, `notifyLoadedOnce`, checks and sets `loadedNotified` before calling `notifyLoaded`. This makes success reportable at most once per request, even if `onVideoCached` fires again. The existing comment about handing the adapter itself over as the response moves with the `notifyLoaded` call into that helper, so it stays true.

I also handle the order of the two callbacks. The platform probably sends `onADReceive` before `onVideoCached`, but I don't want the feature to hang if that order ever flips.
- `onADReceive` marks the data as received. If waiting is on and the video is not cached yet, it logs that it is waiting and returns. Otherwise it reports.
- `onVideoCached` marks the video as cached. It reports only when waiting is on and the data has already arrived.

With waiting off, `onVideoCached` still only logs and sets a flag nobody reads. That matches today.

Example with the default, false: `onADReceive` runs, `waitForCache` is false, and `notifyLoadedOnce` calls `notifyLoaded` at once, as now. A later `onVideoCached` logs, sets `videoCached` and does nothing else. Example with the setter called with true: `onADReceive` sets `adReceived`, sees `videoCached` false and returns without notifying. Then `onVideoCached` sets `videoCached`, sees `waitForCache` and `adReceived` true, and calls `notifyLoaded` once. In the reverse order, `onVideoCached` first only records the cache, and the following `onADReceive` reports immediately.

On edge cases: `onNoAD` is unchanged, so a platform error still goes through `notifyError` with its own code and message. If the video never caches while waiting is on, the load stays pending. The base adapter probably has a load timeout that covers this, but that still has to be checked. If the platform reports a cache failure through `onNoAD`, that error reaches the caller as today. Nothing in `show`, the ECPM getter or the bidding notifications changes, and `isValid` is still checked at show time.

The header comment says loading results go out through the notify methods. I extend it to say that success is reported on data arrival by default, or only after caching when waiting is enabled, so it does not mislead. The field gets a short comment in the file's style.

Tests should pin down four things:
- With the default, exactly one `notifyLoaded` follows `onADReceive`, with nothing extra from `onVideoCached`.
- With waiting on, `onADReceive` alone produces no loaded notice, and `onVideoCached` afterwards produces exactly one.
- With waiting on and the reverse callback order, the same single notice follows.
- Changing the setting after `load` has started does not change that request's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a full-screen video ad through the GDT UnifiedInterstitialAD. load needs an
  * Activity context and creates the ad with a listener that reports loading results through the
- * base adapter's notify methods. After that, it sends show-time events to the listener that show
+ * base adapter's notify methods. By default a load counts as successful as soon as the ad data
+ * arrives; when waiting for the video cache is switched on, success is reported only once both
+ * the ad data and the cached video are in. After that, it sends show-time events to the listener
+ * that show
  * stores. ECPM and win/loss bidding notices go to the platform ad object, and show is meant to
  * follow a successful load.
  */
@@ -33,6 +36,13 @@
      */
     private AdFullVideoResponse.AdFullVideoInteractionListener adListener;
 
+    /**
+     * When true, a load reports success only after onVideoCached as well as onADReceive has run,
+     * so show does not start on a video that is still downloading. Off by default, which keeps
+     * reporting success as soon as the ad data arrives.
+     */
+    private boolean waitForVideoCached;
+
     public GdtFullVideoAdapter() {
     }
 
@@ -47,8 +57,27 @@
         // The request is reported only after the context check, so rejected loads are not counted
         // as requests.
         notifyRequest();
+        // The choice is fixed for this request, so changing it while a load is running does not
+        // affect that load.
+        final boolean waitForCache = waitForVideoCached;
         // 1.拉取全屏广告
         interstitialAd = new UnifiedInterstitialAD((Activity) context, getAdUnitId(), new UnifiedInterstitialADListener() {
+            // Per-request state; each load gets a fresh listener, so callbacks of an earlier ad
+            // cannot complete a later request.
+            private boolean adReceived;
+            private boolean videoCached;
+            private boolean loadedNotified;
+
+            private void notifyLoadedOnce() {
+                if (loadedNotified) {
+                    return;
+                }
+                loadedNotified = true;
+                // This adapter itself is handed over as the loaded response, since it implements
+                // AdFullVideoResponse.
+                notifyLoaded(GdtFullVideoAdapter.this);
+            }
+
             @Override
             public void onADClicked() {
                 QBAdLog.d("GDTFullVideoAdapter onADClicked");
@@ -80,9 +109,14 @@
             @Override
             public void onADReceive() {
                 QBAdLog.d("GDTFullVideoAdapter onADReceive");
-                // This adapter itself is handed over as the loaded response, since it implements
-                // AdFullVideoResponse.
-                notifyLoaded(GdtFullVideoAdapter.this);
+                adReceived = true;
+                // While waiting for the cache, success is held back until onVideoCached has run as
+                // well; the order of the two callbacks does not matter.
+                if (waitForCache && !videoCached) {
+                    QBAdLog.d("GDTFullVideoAdapter onADReceive waiting for video cache");
+                    return;
+                }
+                notifyLoadedOnce();
             }
 
             @Override
@@ -106,6 +140,10 @@
             @Override
             public void onVideoCached() {
                 QBAdLog.d("GDTFullVideoAdapter onVideoCached");
+                videoCached = true;
+                if (waitForCache && adReceived) {
+                    notifyLoadedOnce();
+                }
             }
 
             @Override
@@ -124,6 +162,14 @@
 
         // Starts the request; the outcome arrives later through onADReceive or onNoAD.
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * Chooses whether load reports success as soon as the ad data arrives (false, the default) or
+     * only after the video has also been cached (true). Takes effect for the next call to load.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
     }
 
     @Override
